Cancelling a 3D hole tracking save always deletes the tracking row for that user and course. This happens even when the operation has not inserted anything yet, so a row that an earlier save left behind can disappear because a later save was cancelled while it was waiting.

Let whoever creates the operation choose what a cancel does to the row: delete it always, delete it only once this operation's own insert has succeeded, or leave it alone. Existing callers must keep today's behaviour without changing anything, including any that construct the operation from Java.

Today cancelTask has a single statement: it calls deleteByUserProfileAndCourse with mGlobalLayoutId and mUserProfileId. No condition guards that call, so the delete goes out whether or not executeTask has reached insertTrackings. The arguments are only the course and the profile, and nothing in them identifies the row that this particular operation wrote. The name of the DAO method suggests that it removes whatever matches the pair, although I still have to check its query.

That is a sensible undo when the course had no row before the save. It is a poor one when the row was already there. Suppose trackingEntity has courseGlobalId 1234, the cached profile id is 77, and an earlier save has left a row for that pair. A second operation for the same course is created and then cancelled before executeTask runs. Under the present lines the delete for 1234 and 77 is issued anyway, and the earlier row is gone although the cancelled operation contributed nothing to it.

The right answer depends on why the caller cancels, and the operation cannot work that out by itself. One caller may want the course cleared in every case, another may want only its own work undone, and a third may want the tracking to survive the cancel. So I make it a choice at construction time, as a nested enum called CancelBehavior with the values DELETE_ROW, DELETE_ROW_IF_SAVED and KEEP_ROW. A Boolean could express only two of these, and a bare true or false at the end of the argument list would say little to the reader.

The new constructor parameter goes last and defaults to DELETE_ROW, which issues the same delete with the same arguments as today. Course3dCacheBizMgr constructs the operation with context, entity, priority and itself as the listener, and that call keeps compiling and keeps its current result. A Kotlin default does not help a Java caller, however, and this code base may well contain some. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists in the bytecode.

DELETE_ROW_IF_SAVED needs to know whether the insert went through. I record that in mRowSaved, which starts as false and becomes true directly after insertTrackings returns. If insertTrackings throws, control goes to the catch block and the assignment is skipped, so a failed insert never counts as saved. I considered looking at the operation status instead, but status is a local variable of executeTask, and cancelTask has no access to it. A cancel probably arrives on a different thread from the one that runs the task, so the field is marked @Volatile.

With the new lines, the example for course 1234 and profile 77 depends on the chosen value. Under DELETE_ROW the delete is still issued. Under DELETE_ROW_IF_SAVED mRowSaved is false, deleteRow is therefore false, and the earlier row stays. If the same operation is cancelled after its insert has returned, mRowSaved is true and the delete is issued for 1234 and 77. Under KEEP_ROW there is no delete in either situation.

Two limits deserve to be stated openly. First, once this operation has saved, DELETE_ROW_IF_SAVED still deletes by course and profile, so it cannot bring back an older row for the pair; a caller who must never lose the row should choose KEEP_ROW. Second, a cancel that lands while insertTrackings is still running sees mRowSaved as false and skips the delete, so the row from that insert can remain. I could close that gap with a lock around the insert and the cancel, but then a cancel would have to wait for a database write. I prefer to document that an early cancel leaves the table as it is.

The comments have to follow the code. The file header states without qualification that cancelling deletes the row, which is now only the default, so I reword it. The class documentation gains a short paragraph that points to cancelBehavior and warns that the delete matches on user and course only. Each enum value also carries its own description, because that is where a caller will look when choosing one.

A test should pin down the default first: with four arguments, a cancel before execution still calls deleteByUserProfileAndCourse with the course and profile ids. For DELETE_ROW_IF_SAVED it should cover a cancel before execution, a cancel after a successful insert and a cancel after insertTrackings has thrown, and expect the delete only in the second case. For KEEP_ROW it should expect no delete even after a successful insert.

@@ -2,8 +2,9 @@
  * Saves a 3D hole download tracking entity using one BizOperationTask. The task copies the cached
  * signed-in profile id onto the entity, inserts it through the tracking DAO and reports a status
  * from its finally block. The status is SUCCESS only when the insert returns without an exception.
- * Cancelling the task deletes the row for the course global id and profile id captured at
- * construction.
+ * By default, cancelling the task deletes the row for the course global id and profile id captured
+ * at construction. The caller can instead ask for that delete to happen only after a successful
+ * insert, or not at all.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -22,9 +23,14 @@
  *
  * This operation saves a row in the hole 3d download tracking table for the signed-in user
  * and the course global id of the given tracking entity.
+ *
+ * Cancelling deletes the row for that user and course unless [cancelBehavior] says otherwise. The
+ * delete matches on user and course only, so it does not tell a row saved by this operation from
+ * one that was there before.
  */
-class Hole3dSaveOperation(context: Context, private val trackingEntity: Hole3dDownloadTrackingEntity, priority: BizOperation.Priority,
-                          listener: BizOperation.BizOperationListener?) :
+class Hole3dSaveOperation @JvmOverloads constructor(context: Context, private val trackingEntity: Hole3dDownloadTrackingEntity,
+                          priority: BizOperation.Priority, listener: BizOperation.BizOperationListener?,
+                          private val cancelBehavior: CancelBehavior = CancelBehavior.DELETE_ROW) :
         BizOperation<Any>(priority, listener) {
     /**
      * Joins the tag, this instance's hash code and the layout id, so log lines from several of
@@ -48,6 +54,8 @@
                 trackingEntity.userProfileId = mUserProfileId
                 mGolfDatabase.getHole3dDownloadTrackingDAO()
                         .insertTrackings(trackingEntity)
+                // Skipped when the insert throws, so a failed insert never counts as saved.
+                mRowSaved = true
                 debug(logTag, "[executeTask] persisted $trackingEntity to DB")
                 status = OperationStatus.SUCCESS
             } catch (e: Exception) {
@@ -61,7 +69,14 @@
         }
 
         override fun cancelTask() {
-            mGolfDatabase.getHole3dDownloadTrackingDAO().deleteByUserProfileAndCourse(mGlobalLayoutId, mUserProfileId)
+            val deleteRow = when (cancelBehavior) {
+                CancelBehavior.DELETE_ROW -> true
+                CancelBehavior.DELETE_ROW_IF_SAVED -> mRowSaved
+                CancelBehavior.KEEP_ROW -> false
+            }
+            if (deleteRow) {
+                mGolfDatabase.getHole3dDownloadTrackingDAO().deleteByUserProfileAndCourse(mGlobalLayoutId, mUserProfileId)
+            }
         }
     }
 
@@ -71,8 +86,32 @@
 
     private val mGolfDatabase: GolfDatabase = GolfDatabase.getInstance(context.applicationContext)
 
+    /**
+     * True once the insert of this operation has returned without an exception. Volatile because
+     * the cancel may come from another thread than the one that runs the task.
+     */
+    @Volatile
+    private var mRowSaved = false
+
     init {
         addTask(task)
+    }
+
+    /**
+     * What cancelling this operation does to the row for the signed-in user and the course.
+     */
+    enum class CancelBehavior {
+        /** Delete the row, whether or not this operation saved it. */
+        DELETE_ROW,
+
+        /**
+         * Delete the row only if the insert of this operation has returned without an exception.
+         * A cancel that arrives earlier leaves the table as it is.
+         */
+        DELETE_ROW_IF_SAVED,
+
+        /** Leave the row in place. */
+        KEEP_ROW
     }
 
     companion object {
